The main menu fragment does its work without leaving any trace in the log. A tap, a call from code, and the menu reappearing after being hidden all look the same from outside. When a caller passes an id that matches none of the six buttons, the selection silently stays where it was. When a selection arrives before the menu view exists, the crash gives no hint of which id was involved. I want each of these cases to show up in logcat with the menu id in readable form, so that a wrong or missing highlight can be traced to its cause.

The fragment has two ways into a selection. onClick handles taps on the six buttons. selectMenuWithId is the route other screens use from code, for example to move the highlight to home, aovivo, segunda_tela, favoritos or sendmail when the user navigates somewhere else. Both routes tell the optional listener, store the id in currentMenuId and call checkMenu. checkMenu makes the root view visible again if it was GONE or INVISIBLE, looks the buttons up and marks one of them. None of this writes anything to the log.

That silence matters because several outcomes can only be told apart by watching the app. A switch on menuId with no default simply does nothing for an unknown id. So if a caller passes an id from the wrong layout, the listener is still told, currentMenuId still changes, and the highlight stays on the old button. Nothing says why. When the menu was hidden and comes back, that is also silent, so an unexpected reappearance cannot be linked to the selection that caused it. If checkMenu runs before onCreateView, or after the view has been destroyed, getView() returns null. The dereference then throws a NullPointerException that carries no menu id at all.

I want logging at each of these points, using android.util.Log under one tag for the class. Bare resource ids are large integers that mean nothing when read in logcat. So I also want a small private helper that turns an id into its resource entry name with the hex value in brackets. It uses getResources().getResourceEntryName. It falls back to just the hex value in three cases: the id is 0, which is currentMenuId before the first selection; the fragment is not added, so getResources() would throw IllegalStateException; or the id is not a resource, which raises Resources.NotFoundException. That catch needs an import of android.content.res.Resources next to the Log import. The helper must never throw, because it also runs on the path that is already about to fail.

The code suggests another option: a default branch in the switch that throws, or an early return in checkMenu when the view is null. Either would change behaviour. Today an unknown id is passed to the listener and stored, and callers may rely on that, as the selectMenuWithId doc says. A crash before onCreateView stays a crash too, because quietly ignoring the call would hide a lifecycle bug rather than report it. So the default branch only logs a warning and leaves the buttons as they are. The null check only logs an error before the existing code goes on exactly as before. The checkMenu doc still holds as written.

onClick and selectMenuWithId each get a debug line before the listener runs. It names the new id and the previous currentMenuId, and it says so when no listener is set. I log before the listener call on purpose. The listener runs first and could throw, and the log should show which selection was being handled when that happened. Naming the route in the message, "Menu tapped" versus "selectMenuWithId", shows whether a change came from the user or from another screen.

In checkMenu the info line for a hidden menu records whether the view was GONE or INVISIBLE, read before setVisibility changes it, and names the id that brought it back. The error line for a missing view checks both the stored view field and getView(). The first covers a call before onCreateView. The second covers a call after the view is destroyed, when the field still points at the old view but getView() is null.

onCreateView gets one debug line after it marks home. The class doc already points out a quirk: home looks selected, but getSelectedMenuId returns 0 until the first selection. Logging currentMenuId at that moment puts that state where someone debugging will see it. It prints "0x0" on a fresh fragment.

Two examples show the difference. selectMenuWithId(R.id.ajustes) on a fresh fragment with a listener is silent today. With the change it logs "selectMenuWithId: ajustes (0x…), previous: 0x0", where the hex part is the resource value of R.id.ajustes. The buttons end up exactly as before. selectMenuWithId(42) is silent today apart from the listener call, and nothing is marked. With the change it logs "selectMenuWithId: 0x2a, previous: …". checkMenu then adds the warning "checkMenu: 0x2a matches no menu button; selection left unchanged", because 42 is not a resource and the helper falls back to hex. currentMenuId is still 42 and the listener still receives 42.

Nothing a caller can observe changes. The public methods keep their signatures, return values and order of effects. The exceptions thrown are the same. The only addition is log output. I keep the messages short and at debug level for the routine paths, info for the visibility restore, warn for the unmatched id and error for the missing view. That way a normal run stays quiet unless debug logging is enabled.

A test should pin down a few things. An unknown id still reaches the listener and is still stored by getSelectedMenuId. The helper returns plain hex for 0 and for a non-resource id without throwing. A known id such as R.id.favoritos still leaves only that button selected. A Robolectric test could also check the shadow log for the warning entry when an unmatched id is selected.

@@ -9,7 +9,9 @@
 package br.com.sellero.guiatv.ui.main.menu;
 
 import android.os.Bundle;
+import android.content.res.Resources;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,8 @@
 import br.com.sellero.guiatv.R;
 
 public class MainMenuFragment extends Fragment implements View.OnClickListener {
+    private static final String TAG = "MainMenuFragment";
+
     private Button bt_home;
     private Button bt_aovivo;
     private Button bt_segundaTela;
@@ -79,12 +83,17 @@
 
         // Only the look changes here: the listener is not told and currentMenuId keeps its value.
         bt_home.setSelected(true);
+        Log.d(TAG, "Menu view created; home marked selected, currentMenuId is "
+                + describeMenuId(currentMenuId));
 
         return view;
     }
 
     @Override
     public void onClick(View view) {
+        Log.d(TAG, "Menu tapped: " + describeMenuId(view.getId())
+                + ", previous: " + describeMenuId(currentMenuId)
+                + (menuChangedListener == null ? ", no listener set" : ""));
         // The listener runs before currentMenuId changes, so a listener that calls
         // getSelectedMenuId still gets the previous id.
         if (menuChangedListener != null) {
@@ -100,6 +109,9 @@
      * on and stored.
      */
     public void selectMenuWithId(int id) {
+        Log.d(TAG, "selectMenuWithId: " + describeMenuId(id)
+                + ", previous: " + describeMenuId(currentMenuId)
+                + (menuChangedListener == null ? ", no listener set" : ""));
         if (menuChangedListener != null) {
             menuChangedListener.onMenuChanged(id);
         }
@@ -112,12 +124,36 @@
     }
 
     /**
+     * Turns a menu id into text for the log: the resource entry name followed by the hex value in
+     * brackets. Falls back to the bare hex value for 0, for ids that are not resources and while
+     * the fragment is not added. Never throws.
+     */
+    private String describeMenuId(int menuId) {
+        String hex = "0x" + Integer.toHexString(menuId);
+        if (menuId == 0 || !isAdded()) {
+            return hex;
+        }
+        try {
+            return getResources().getResourceEntryName(menuId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
+    /**
      * Needs the view built in onCreateView. Shows the menu again if it was hidden, then selects
      * only button menuId. An id that matches none of the cases leaves every button as it was.
      */
     private void checkMenu(int menuId) {
+        if (view == null || this.getView() == null) {
+            Log.e(TAG, "checkMenu(" + describeMenuId(menuId) + ") called without a menu view;"
+                    + " onCreateView has not run yet or the view was destroyed");
+        }
         if (this.getView().getVisibility() == View.GONE
                 || this.getView().getVisibility() == View.INVISIBLE) {
+            Log.i(TAG, "Menu was "
+                    + (this.getView().getVisibility() == View.GONE ? "GONE" : "INVISIBLE")
+                    + ", showing it again for " + describeMenuId(menuId));
             this.getView().setVisibility(View.VISIBLE);
         }
 
@@ -187,6 +223,11 @@
                 bt_ajustes.setSelected(true);
                 break;
             }
+            default: {
+                Log.w(TAG, "checkMenu: " + describeMenuId(menuId)
+                        + " matches no menu button; selection left unchanged");
+                break;
+            }
         }
     }
 }
